ImagePickUpOption lets a screen cap the size of a picked image through maxImageSize, but it has no way to ask for a minimum, so a screen that needs reasonably large images cannot say so. Add an optional minImageSize that survives parcelling and is unset by default, so existing callers see no difference. The option should also offer acceptsImageSize(size), which says whether a size lies within both limits, with each limit itself allowed. A minimum above the maximum should be rejected when the option is built. Applying the minimum in the picker is separate work.

The option describes image size from one side only. maxImageSize is a nullable Long that travels through the Parcel, and null means that no maximum was given. There is no lower counterpart, so a screen that wants to keep out tiny images has nowhere to put that wish. This class is the place to put it, because its job is to hold the pick-up settings and carry them through a Parcel.

I make minImageSize a nullable Long with a default of null, the same shape as maxImageSize. A plain Long with 0 as the default would also work as a lower bound, but the two limits would then express "not set" in different ways. With null on both sides, a reader has one rule to learn, and both values can share the same Parcel encoding.

The new parameter goes last in the constructor, after showCompare. It would read better beside maxImageSize, but that would shift the parameters after it, and CREATOR passes its arguments by position. The visible risk there is small, because a Long? and a Boolean do not mix, but any positional caller would stop compiling. I know that callers such as EntranceFragmentFactory use named arguments for maxSelectionCount and vfType only, and they compile as before with the default in place.

The Parcel needs the most care. Today maxImageSize is written as a flag followed by the value, so 2048 becomes the int 1 and then the long 2048, while null becomes a single int 0. The reading side checks the flag and calls readLong only when it is non-zero. A second nullable Long needs exactly the same pair of steps, and two copies of the flag logic on each side could easily drift apart.

So I put the flag handling into two small private extensions on Parcel, one that writes a nullable Long and one that reads it. The present write uses run with an elvis branch, which works only because writeLong returns Unit, and it needs a comment to explain that. An ordinary if and else in the writer needs no such explanation. The encoding of maxImageSize stays the same: the same flag, the same long and the same position between vfNextStrategyName and hideCheckBoxUnselectedState.

The minimum is written after showCompare and read after the last Boolean, which matches its place in the constructor. For an option with maxImageSize 2048 and no minimum, the present code ends the sequence with the int for showCompare. The new code writes the same values and then one more int, 0, which reads back as null. With a minimum of 1024, the tail is the int 1 and the long 1024, and minImageSize comes back as 1024.

That extra value does lengthen the parcelled form. Writer and reader change together, and a Parcel is meant for passing data between components rather than for long-term storage, so I accept this. I would still check that nothing keeps the marshalled bytes across an app update. If something did, an old option followed by other data in the same Parcel would be misread, because the reader would take the next int as the flag for the minimum.

Two limits also make a contradictory pair possible. With a minimum of 4096 and a maximum of 2048, no size can satisfy both, and the user would probably just face an empty or useless picker. I reject that in an init block with require, whose message contains both values, so the mistake surfaces where the option is built. The check applies only when both limits are present, so an option without a minimum can never fail it. Equal limits are allowed, because exactly one size still fits. Unparcelling runs the same constructor, but the values it passes come from an option that already passed the check.

With two optional limits, every reader would have to repeat two null checks and two comparisons, and could easily disagree about the boundaries. acceptsImageSize keeps that decision next to the values. It returns false when a minimum is set and the size is below it; otherwise it returns true if there is no maximum or the size is at most the maximum. With limits 1024 and 2048, sizes 1024 and 2048 are accepted, while 1023 and 2049 are refused. With neither limit set, every size is accepted.

The function works in whatever unit maxImageSize already uses, probably bytes, and the class comment says that both limits share it. I treat the maximum as inclusive, which is the natural reading of the name, but the code that applies maxImageSize today should be checked before it switches to this function. Nothing switches by itself: the new setting is carried and can be queried, and the code that filters images still has to consult it.

Some comments have to follow the code. The file header says that fifteen values are written, which becomes sixteen. The note above CREATOR says that a new field needs a readInt or readString at the same position, and the new field is read by neither directly, so I word it as a matching read. The explanation of the flag moves from the write of maxImageSize to the extension that now does the work.

Tests should pin down the round trip first: no limits, only a maximum, only a minimum, and both, each with showCompare set to true so that a slip near the end shows up. Writing two options one after the other into the same Parcel and reading both back would prove that the reader consumes exactly what the writer produced. Beyond that, a test should cover the boundary sizes of acceptsImageSize, equal limits, and the IllegalArgumentException for a minimum above the maximum.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for an image pick-up and carries them through a Parcel. Some values go up to
  * PickUpOption; the others, such as minSelectionCount, autoDone and the Boolean switches, are
- * overridden or live only here. writeToParcel writes all fifteen values in constructor order.
+ * overridden or live only here. writeToParcel writes all sixteen values in constructor order.
  * CREATOR passes them back positionally, so the write order, the read order and the parameter
  * order must stay in step.
  */
@@ -15,6 +15,10 @@
 /**
  * Only maxSelectionCount and vfType lack defaults, so these are the only two arguments a caller
  * must supply.
+ *
+ * minImageSize and maxImageSize bound the size of a single image. Both use the same unit, both are
+ * inclusive, and null means that there is no limit on that side. Use acceptsImageSize to test a
+ * size against the two of them.
  */
 class ImagePickUpOption(
     override val type: MediaChooserType = MediaChooserType.PICTURE,
@@ -31,7 +35,8 @@
     override val hideCheckBoxUnselectedState: Boolean = false,
     override val autoDone: Boolean = false,
     val onlyGenerateVideo: Boolean = false,
-    val showCompare: Boolean = false
+    val showCompare: Boolean = false,
+    val minImageSize: Long? = null
 ) : PickUpOption(
     type = type,
     maxSelectionCount = maxSelectionCount,
@@ -41,6 +46,26 @@
     vfType = vfType,
     pageSize = pageSize
 ) {
+
+    init {
+        // With the limits the wrong way round no image could ever be picked.
+        if (minImageSize != null && maxImageSize != null) {
+            require(minImageSize <= maxImageSize) {
+                "minImageSize $minImageSize is above maxImageSize $maxImageSize"
+            }
+        }
+    }
+
+    /**
+     * Tells whether an image of the given size lies within minImageSize and maxImageSize. A limit
+     * that is null does not restrict anything.
+     */
+    fun acceptsImageSize(size: Long): Boolean {
+        if (minImageSize != null && size < minImageSize) {
+            return false
+        }
+        return maxImageSize == null || size <= maxImageSize
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are written by name and read back with valueOf, so renaming a constant breaks
@@ -56,23 +81,34 @@
         dest.writeInt(pageSize)
         dest.writeString(autoMvNextStrategy)
         dest.writeString(vfNextStrategyName)
-        // A flag comes first: 2048 is written as 1 then 2048L, and null as a single 0. run returns
-        // Unit from writeLong, which is non-null, so the elvis branch runs only when maxImageSize
-        // is null.
-        maxImageSize?.run {
-            dest.writeInt(1)
-            dest.writeLong(maxImageSize)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(maxImageSize)
         dest.writeInt(if (hideCheckBoxUnselectedState) 1 else 0)
         dest.writeInt(if (autoDone) 1 else 0)
         dest.writeInt(if (onlyGenerateVideo) 1 else 0)
         dest.writeInt(if (showCompare) 1 else 0)
+        dest.writeNullableLong(minImageSize)
+    }
+
+    // A flag comes first: 2048 is written as 1 then 2048L, and null as a single 0.
+    // readNullableLong in CREATOR is the counterpart.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
-     * Any field added to writeToParcel needs a readInt or readString at the same position here.
+     * Any field added to writeToParcel needs a matching read at the same position here.
      */
     companion object CREATOR : Parcelable.Creator<ImagePickUpOption> {
+        // Reads what writeNullableLong wrote: the long is present only after a non-zero flag.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ImagePickUpOption {
             return with(parcel) {
                 // The arguments are positional, with no names, so they must follow the
@@ -88,11 +124,12 @@
                     readInt(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) readLong() else null,
+                    readNullableLong(),
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    readInt() != 0
+                    readInt() != 0,
+                    readNullableLong()
                 )
             }
         }
